In the post collection bottom sheet, the setup for its two activity-scoped view models spells out the same store, extras and factory wiring twice. State that scoping once per view model, without the repeated plumbing, so the two cannot drift apart. Which instances the sheet gets must not change.

Both `postCollectionViewModelLazy` and `sessionViewModelLazy` call `createViewModelLazy` with four named arguments, and three of them are the same in each call: the activity's `viewModelStore`, its `defaultViewModelCreationExtras` and its `defaultViewModelProviderFactory`. Only the class differs. A reader has to compare the lambdas to see that both simply mean "take this from the host activity". If someone later alters one producer and forgets the other, the sheet could stop sharing one of the models with its host, and nothing would flag it.

The fragment library that provides `createViewModelLazy` also has `activityViewModels`, which builds the same lazy with those same three activity producers as its defaults. Calling it with the class as a type argument leaves only the part that varies. A private helper in this class would also remove the repetition, but it would just restate what the library offers. I could go further and use `by` delegation, but then the properties would hold view models instead of lazies. Other code in the class probably reads `.value` on them, so I keep both names and the `Lazy` type and touch only the right-hand sides.

Take `SessionViewModel`. Today the first read of the lazy's value looks in `requireActivity().viewModelStore` and creates the model with the activity's default factory if it is absent. With `activityViewModels<SessionViewModel>()` the same read uses the same store, extras and factory, so a model the activity already holds comes back as the same instance. `PostCollectionViewModel` follows the same path. Timing matches too: the producers run on first access, not at construction, so building the sheet before it is attached stays safe, and reading a value while detached still fails in `requireActivity()`.

The comment about sharing one instance with the host activity remains true. The import has to switch, since nothing else should need `createViewModelLazy`. A useful test would attach the sheet to an activity and assert that each lazy's value is the same object that the activity's own provider returns.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -82,21 +82,9 @@
      * Uses the activity's store, extras and factory, so the sheet shares one view model instance
      * with its host activity rather than owning one.
      */
-    private val postCollectionViewModelLazy =
-        createViewModelLazy(
-            viewModelClass = PostCollectionViewModel::class,
-            storeProducer = { requireActivity().viewModelStore },
-            extrasProducer = { requireActivity().defaultViewModelCreationExtras },
-            factoryProducer = { requireActivity().defaultViewModelProviderFactory },
-        )
-
-    private val sessionViewModelLazy =
-        createViewModelLazy(
-            viewModelClass = SessionViewModel::class,
-            storeProducer = { requireActivity().viewModelStore },
-            extrasProducer = { requireActivity().defaultViewModelCreationExtras },
-            factoryProducer = { requireActivity().defaultViewModelProviderFactory }
-        )
+    private val postCollectionViewModelLazy = activityViewModels<PostCollectionViewModel>()
+
+    private val sessionViewModelLazy = activityViewModels<SessionViewModel>()
 
     /**
      * The adapter gets this same list object, so changes made here show up only after the adapter
